The grid spacing decoration assumes every item takes exactly one span. It works out columns, rows and the last row purely from the adapter position. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or an item two columns wide, the gaps land on the wrong sides. Items that start a row get a left gap, real end columns lose theirs, and parts of the last row still get a bottom gap. The decoration should place gaps the way the grid actually lays items out. Plain one-span grids must keep exactly the spacing they get today.

Today getItemOffsets derives everything from the adapter position and the decoration's own spanCount. The left gap is decided by position % spanCount. The vertical-layout last-row test in isEndOfLine compares the start of the position's nominal row plus spanCount against the item count. The horizontal right gap in isInLastRow compares the position against the first position of the last nominal group. The horizontal bottom gap comes from (position + 1) % spanCount. All four rules hold only when item n sits at column n % spanCount, which means every item takes one span.

GridLayoutManager lets an adapter break that assumption through its SpanSizeLookup, and a header spanning the full width is the most common case. Take a vertical grid of 3 columns with 7 items, where position 0 is a full-width header. The rows are then {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines, position 1 gets a left gap because 1 % 3 is 1, although it starts a row. Position 3 gets no left gap because 3 % 3 is 0, although it is the third column. Position 4 gets a bottom gap because 4 - 1 + 3 = 6 is below 7, although row {4, 5, 6} is the last row. Every row after the header is shifted by one, so the spacing is visibly wrong.

The fix is to ask the layout manager where the item really is. A SpanSizeLookup already answers exactly the questions the decoration needs. getSpanIndex gives the first span the item occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row in a vertical grid or its column in a horizontal one. Asking getSpanGroupIndex for the last adapter position gives the index of the last group. I gather these four numbers into one small private holder and compute them once per call. The orientation rules then become plain comparisons on it. In a vertical grid, an item gets no left gap when its span index is 0, and no bottom gap when its group is the last group. In a horizontal grid, an item gets no right gap when it is in the last group, and no bottom gap when its span index plus span size reaches spanCount.

I keep isEndOfLine and isInLastRow, with their orientation-dependent meaning, and feed them the holder instead of raw positions. That keeps the shape of getItemOffsets recognisable. It also lets one expression, isEndOfLine ? 0 : verticalSpacing, produce the bottom gap for both orientations. In a vertical grid that method means "last row", and in a horizontal grid it means "end of its group", which are exactly the two bottom-gap rules. The vertical branch then collapses to a single outRect.set with left and bottom. The horizontal branch keeps its if/else on isInLastRow for the right gap.

Another option is to reimplement span bookkeeping inside the decoration by walking the adapter and summing span sizes. That would duplicate logic GridLayoutManager already owns, and it would drift from the manager's own rules about wrapping an item that does not fit. The lookup is public and is what the manager lays out with, so it is the source of truth. Using StaggeredGridLayoutManager's per-view layout params would also be possible. However, the span index there is only known after layout, and a staggered grid has no stable notion of a last row, so I leave that manager on the existing arithmetic.

Which span count goes into the lookup? I pass the decoration's spanCount field, not the manager's. The existing arithmetic already relies on that field, and it keeps the two paths consistent. The decoration is probably built with the same column count its grid uses, as in the dialog that constructs it with its column count and then sets dp-based spacing. I note in the field's documentation that with a GridLayoutManager it should match the manager's span count.

Backwards compatibility comes from routing only custom lookups through the new path. When the manager is not a GridLayoutManager, or when its lookup is the DefaultSpanSizeLookup, the holder is filled arithmetically. The span index is position % spanCount, the span size is 1, the group is position / spanCount, and the last group is (itemCount - 1) / spanCount. For every real adapter position these give the same booleans as today. The vertical test, position - position % spanCount + spanCount >= itemCount, amounts to (position / spanCount + 1) * spanCount >= itemCount, which is the same as position / spanCount >= (itemCount - 1) / spanCount. The horizontal test, position >= itemCount - 1 - (itemCount - 1) % spanCount, compares the position with ((itemCount - 1) / spanCount) * spanCount and reduces to the same group comparison. The bottom rule (position + 1) % spanCount == 0 holds exactly when position % spanCount + 1 reaches spanCount. A plain grid, which is probably what the dialog uses, therefore gets pixel-for-pixel the same offsets.

Skipping the default lookup has a second benefit. getSpanGroupIndex can walk from position 0 on each call, and asking it for the last position for every visible item would cost time proportional to the item count per call. Plain grids should not pay that. For custom lookups I accept the cost, because correctness is the point and such grids are usually small.

The custom path also needs care at the edges. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. A custom lookup typically reads adapter data by position and could fail on -1 or on a position past the end. So the lookup is consulted only when the position is not NO_POSITION and is below itemCount, which also rules out an empty adapter. Anything else falls back to the arithmetic path, which never touches the adapter.

Rerunning the header example under the new lines gives different results. Position 1 has span index 0, so it gets no left gap. It sits in group 1 while the last group is 2, so it gets a bottom gap. Position 3 has span index 2, so it gets the left gap. Position 4 has span index 0 and group 2, so it gets neither a left nor a bottom gap, and the whole last row sits flush. The header itself has span index 0 and span size 3. It gets no left gap, and being in group 0 of 3 groups it gets the bottom gap that separates it from the first row.

A horizontal check works the same way. With 8 one-span items, 3 per group, and the default lookup, the last group is 7 / 3 = 2, so positions 6 and 7 get no right gap, as today. Position 5 has span index 2, so 2 + 1 reaches 3 and it gets no bottom gap, also as today.

Beyond getItemOffsets and the two predicates, the file comment describing how sides are chosen is now inaccurate and has to say that the span index, span size and group come from the lookup when one is set. The worked examples inside getItemOffsets are phrased in terms of the old arithmetic and need restating in rows and groups. The Chinese parameter docs of both predicates must describe the new single info parameter.

Tests should pin down several behaviours. A vertical GridLayoutManager with the default lookup must produce the same offsets as before for odd item counts such as 7 in 3 columns, and the same holds for a horizontal one with 8 items. A full-width header followed by one-span items must get correct left and bottom gaps in every row. An item of span size 2 in a 3-column grid must end its row and drop the horizontal-layout bottom gap when it reaches the last span. NO_POSITION views must never reach a custom lookup, and a LinearLayoutManager must keep the horizontal arithmetic behaviour.

@@ -1,10 +1,12 @@
 /*
  * Computes the gaps between items of a grid-style RecyclerView so that only inner edges get
- * spacing. getItemOffsets asks the layout manager for the orientation. It then uses the item's
- * adapter position, the span count and the item count to choose which sides get a gap. Vertical
- * grids put the horizontal gap left of every item outside the first column, and the vertical gap
- * under every row but the last. Horizontal grids put the horizontal gap right of every group but
- * the last, and the vertical gap under every item but the last in its group.
+ * spacing. getItemOffsets asks the layout manager for the orientation. It then works out the
+ * item's span index, span size and group (row or column) from the adapter position, the span
+ * count and the item count, and, for a GridLayoutManager with a custom SpanSizeLookup, from that
+ * lookup, and uses them to choose which sides get a gap. Vertical grids put the horizontal gap
+ * left of every item that does not start in the first column, and the vertical gap under every
+ * row but the last. Horizontal grids put the horizontal gap right of every group but the last,
+ * and the vertical gap under every item that does not reach the end of its group.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -19,7 +21,8 @@
 
     /**
      * Items per row when vertical, or per group when horizontal. It must be positive, because zero
-     * makes the modulo steps throw ArithmeticException.
+     * makes the modulo steps throw ArithmeticException. With a GridLayoutManager it should equal the
+     * manager's span count, since it is handed to the manager's SpanSizeLookup.
      */
     private int spanCount;
     private int horizontalSpacing;
@@ -58,20 +61,18 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an adapter on parent, because the item count drives the last-row test.
         int itemCount = parent.getAdapter().getItemCount();
-        int left = position % spanCount == 0 ? 0 : horizontalSpacing;
-        int bottom = (position + 1) % spanCount == 0 ? 0 : verticalSpacing;
+        SpanInfo info = resolveSpanInfo(parent, position, itemCount);
+        int left = info.spanIndex == 0 ? 0 : horizontalSpacing;
+        int bottom = isEndOfLine(parent, info) ? 0 : verticalSpacing;
         if (isVerticalLayout(parent)) {
-            // Example: 7 items in 3 columns. Position 4 gives 4 - 1 + 3 = 6, which is below 7, so
-            // it gets a bottom gap. Position 6 gives 9, so the last row gets none.
-            if (!isEndOfLine(parent, position, spanCount, itemCount)) {
-                outRect.set(left, 0, 0, verticalSpacing);
-            } else {
-                outRect.set(left, 0, 0, 0);
-            }
+            // Example: 7 items in 3 columns. Position 4 is in row 1 and the last row is 2, so it
+            // gets a bottom gap. Position 6 is in row 2, so the last row gets none. A header that
+            // spans all 3 columns starts at span index 0 and gets no left gap.
+            outRect.set(left, 0, 0, bottom);
         } else {
-            // Example: 8 items, 3 per group. The last group starts at 7 - 7 % 3 = 6, so positions
-            // 6 and 7 get no right gap.
-            if (!isInLastRow(parent, position, spanCount, itemCount)) {
+            // Example: 8 items, 3 per group. The last group is 7 / 3 = 2, so positions 6 and 7
+            // get no right gap.
+            if (!isInLastRow(parent, info)) {
                 outRect.set(0, 0, horizontalSpacing, bottom);
             } else {
                 outRect.set(0, 0, 0, bottom);
@@ -82,27 +83,23 @@
     /**
      * 纵向布局时判断是否在最后一行, 横向布局时判断是否是一组中最后一个元素
      *
-     * @param parent                  Recycler view
-     * @param currentAdapterPosition  当前位置
-     * @param spanCount               列数(计划显示的GridRecyclerView包含的列数)
-     * @param lastAdapterPosition     RecyclerView的item总数
+     * @param parent Recycler view
+     * @param info   当前item的span信息 (span下标, span宽度, 所在组, 最后一组)
      */
-    private boolean isEndOfLine(RecyclerView parent, int currentAdapterPosition, int spanCount, int lastAdapterPosition) {
-        return isVerticalLayout(parent) ? currentAdapterPosition - currentAdapterPosition % spanCount + spanCount >= lastAdapterPosition : (currentAdapterPosition + 1) % spanCount == 0;
+    private boolean isEndOfLine(RecyclerView parent, SpanInfo info) {
+        return isVerticalLayout(parent) ? info.groupIndex >= info.lastGroupIndex : info.spanIndex + info.spanSize >= spanCount;
     }
 
     /**
      *
      * 纵向布局时判断是否是一行中最后一个元素, 横向布局时判断是否在最后一组
      * @param parent Recycler view
-     * @param currentAdapterPosition 当前位置
-     * @param spanCount 列数 (计划显示的GridRecyclerView包含的列数)
-     * @param lastAdapterPosition RecyclerView的item总数
+     * @param info 当前item的span信息 (span下标, span宽度, 所在组, 最后一组)
      */
-    private boolean isInLastRow(RecyclerView parent, int currentAdapterPosition, int spanCount, int lastAdapterPosition) {
+    private boolean isInLastRow(RecyclerView parent, SpanInfo info) {
         // Horizontal: true for the last group, e.g. 7 items and 3 spans gives
-        // positions 6 and up.
-        return isVerticalLayout(parent) ? (currentAdapterPosition + 1) % spanCount == 0 : currentAdapterPosition >= lastAdapterPosition - 1 - ((lastAdapterPosition - 1) % spanCount);
+        // positions 6 and up, because 6 / 3 = 2 = (7 - 1) / 3.
+        return isVerticalLayout(parent) ? info.spanIndex + info.spanSize >= spanCount : info.groupIndex >= info.lastGroupIndex;
     }
 
     private boolean isVerticalLayout(RecyclerView parent) {
@@ -116,4 +113,45 @@
         // Any other layout manager, such as LinearLayoutManager, counts as horizontal.
         return false;
     }
+
+    /**
+     * Works out where an item sits in the grid. A GridLayoutManager with a custom SpanSizeLookup is
+     * asked for the span index, span size and group of the item, so that items spanning several
+     * columns or rows are placed the way the manager lays them out. Every other case, including the
+     * default lookup where every item takes one span, uses plain arithmetic on the adapter position.
+     */
+    private SpanInfo resolveSpanInfo(RecyclerView parent, int position, int itemCount) {
+        SpanInfo info = new SpanInfo();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+        // A custom lookup usually reads adapter data, so it is only asked about real positions.
+        if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                && position != RecyclerView.NO_POSITION && position < itemCount) {
+            info.spanIndex = lookup.getSpanIndex(position, spanCount);
+            info.spanSize = lookup.getSpanSize(position);
+            info.groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            info.lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            info.spanIndex = position % spanCount;
+            info.spanSize = 1;
+            info.groupIndex = position / spanCount;
+            info.lastGroupIndex = (itemCount - 1) / spanCount;
+        }
+        return info;
+    }
+
+    /**
+     * Position of one item in the grid, in spans and groups.
+     */
+    private static final class SpanInfo {
+        /** First span the item occupies, 0 based. */
+        int spanIndex;
+        /** Number of spans the item occupies. */
+        int spanSize;
+        /** Row (vertical) or column (horizontal) the item is in. */
+        int groupIndex;
+        /** Group of the last item of the adapter. */
+        int lastGroupIndex;
+    }
 }
